When a cutscene packet does not read as a whole cutscene (say, an unknown scene action kind, or a body cut short), the cutscene already running is left broken. Its actions have already let go of their sounds, and the actors, slots, points and counters it runs against have been swapped for the half-read packet's or wiped. Yet it stays current and keeps ticking. A bad packet should leave the running cutscene exactly as it was, with the same error still raised. Only a cutscene that reads in full should replace it.

Today `start` does its work in the wrong order. It first calls `current.release()` on the running cutscene and only then builds the new one with `new SceneActionList(stream)`. The constructor does not just parse. As it reads, it writes straight into the shared state: `EventDispatcher.actors`, `EventDispatcher.slots` and `EventDispatcher.points` are replaced by fresh arrays, and `EventDispatcher.counters.clear(0)` runs before the actions are read. The actions come last, and `read` throws `IllegalStateException` for a kind it does not know. A truncated stream probably throws from `ByteStream` as well.

If the throw happens, `current = ...` is never reached, so `current` still points at the old cutscene. The client keeps calling `tick()` on it. It then runs against a cast that belongs to a packet that never loaded, with its counters zeroed. Its already-executed actions have also been released, so their sounds are gone. On top of that, the next successful `start` calls `release()` on them a second time.

Take a concrete case. Cutscene A is running with 2 actors, 1 slot and 1 point, and has executed 3 actions. A packet arrives declaring 4 actors, 0 slots and 2 points, and its first action has kind 11. Under the present lines the sequence is:
- A's 3 actions are released.
- `EventDispatcher.actors` becomes a 4-element array.
- `EventDispatcher.slots` becomes empty.
- `EventDispatcher.points` becomes the packet's 2 points.
- The counters are cleared.
- The constructor throws "scene action kind 11".
- `current` is still A, and A's next tick works with the wrong cast.

What I want is this: nothing observable changes until the packet has read in full. Only then does the old cutscene let go, do the counters clear, and does the new one become current.

The cleanest design would parse the cast into fields of the new object and publish it to `EventDispatcher` only after the actions are read. I am wary of that. The cast is installed before the actions are read, and the action records probably resolve actor, slot or point indices against `EventDispatcher` while they are constructed. Deferring the install could break every action that does so.

So I keep the constructor's cast setup where it is. Instead, `start` takes a snapshot of the three arrays before parsing. If construction throws a `RuntimeException`, `start` puts those arrays back and rethrows the same exception. Callers see exactly the error they see today; they just no longer get a corrupted cutscene behind it.

The counters cannot be restored the same way, because I only have `clear(0)` to work with. So I move the clear out of the constructor. `start` now clears the counters once the new list is built and the old one has been released. The new cutscene still begins with clear counters, and the old one keeps its counters if the packet is bad. Actions probably do not read the counters while being parsed. If one did, it would have seen an empty set before and now sees the old cutscene's values, so that is worth checking.

The order inside `start` becomes:
1. Snapshot the cast.
2. Construct the new list, restoring the cast and rethrowing on failure.
3. Release the old cutscene if there is one.
4. Clear the counters.
5. Assign `current`.

Releasing after parsing means the old cutscene's sounds stop only when the new cutscene is sure to run. That is the point of the fix. For a good packet, nothing visible differs from today. The cast is the new one, the counters are cleared, the old actions are released once, and the returned summary string is built from the same lengths.

In the example above, the new lines behave differently. A is not released. `EventDispatcher.actors` is A's 2-element array again, and slots and points are A's as well. The counters are untouched, `current` is still A, and the `IllegalStateException` still carries "scene action kind 11". A's next tick goes on as though the packet never came. If the packet instead reads cleanly as 1 action and 3 ticks, A's 3 executed actions are released once, the counters clear, and `current` is the new list, exactly as before.

Edge cases follow from this:
- If no cutscene is running, the snapshot holds whatever `EventDispatcher` held before, possibly null arrays from startup. A failed packet puts those back, which is right.
- Errors that are not `RuntimeException` are left alone. They are not parse failures of a packet body.
- The constructor is only reached through `start` in the program, so moving the counter clear out of it probably changes no other path. I document that the constructor sets up the cast as it reads and that `start` owns the rest.
- The class comment says the counters are cleared when the cutscene loads. I make it say they are cleared once it has read in full and starts.
- The `start` comment gains a sentence about what happens on a bad stream.

A test should pin down the failure case. Start a good cutscene, tick it once, then start a stream whose action kind is out of range. Then check that the exception is still thrown, that `current` is the same object, that `EventDispatcher.actors` is the same array as before, and that `executed` is unchanged and the cutscene still ticks to its end. A truncated stream is worth a second case. A good-path test should still show that a replacement cutscene starts with cleared counters.

@@ -2,7 +2,8 @@
 
 /**
  * A cutscene: its cast (EventDispatcher's actors, animation slots and scene points, set up when
- * it loads, with its counters cleared) and its scene actions, read from a stream and run in order
+ * it loads, with its counters cleared once it has loaded whole and starts) and its scene actions,
+ * read from a stream and run in order
  * as their ticks come; the client runs the current one each game tick (client.tickCutscene).
  *
  * The stream: the length in ticks (u16); the actors (u8 count, each its id, u16); the animation
@@ -22,6 +23,10 @@
 	int executed;
 	int elapsed;
 
+	/**
+	 * Reads the cutscene, setting up EventDispatcher's cast as it goes, before the actions, which
+	 * may look to it. The counters are left to start, which clears them only once all has been read.
+	 */
 	SceneActionList(ByteStream stream) {
 		this.length = stream.readUnsignedShort(0);
 		EventDispatcher.actors = new Actor[stream.readUnsignedByte(0)];
@@ -42,7 +47,6 @@
 			int height = stream.readUnsignedByte(0);
 			EventDispatcher.points[index] = new ScenePoint(x, y, level, width, height, stream.readUnsignedByte(0));
 		}
-		EventDispatcher.counters.clear(0);
 		this.actions = new SceneAction[stream.readUnsignedShort(0)];
 		for (int index = 0; index < this.actions.length; ++index) {
 			this.actions[index] = read(stream);
@@ -70,13 +74,28 @@
 
 	/**
 	 * Starts the cutscene in the stream (a packet's body) in place of the one running, which lets
-	 * go of what its actions hold. Says what it started.
+	 * go of what its actions hold. Says what it started. A stream that does not read as a whole
+	 * cutscene changes nothing: the one running goes on with its cast and counters, and the error
+	 * is thrown on.
 	 */
 	static String start(ByteStream stream) {
+		Actor[] actors = EventDispatcher.actors;
+		ActorSlot[] slots = EventDispatcher.slots;
+		ScenePoint[] points = EventDispatcher.points;
+		SceneActionList next;
+		try {
+			next = new SceneActionList(stream);
+		} catch (RuntimeException e) {
+			EventDispatcher.actors = actors;
+			EventDispatcher.slots = slots;
+			EventDispatcher.points = points;
+			throw e;
+		}
 		if (current != null) {
 			current.release();
 		}
-		current = new SceneActionList(stream);
+		EventDispatcher.counters.clear(0);
+		current = next;
 		return "cutscene of " + current.actions.length + " actions, " + current.length + " ticks, " + EventDispatcher.actors.length + " actors, "
 				+ EventDispatcher.slots.length + " slots, " + EventDispatcher.points.length + " points";
 	}
